In withdraw mode the screen shows how much can be taken out ("可取金额…元"), but the only way to withdraw that whole sum is to read it and type it into the amount field by hand. This invites typos, and on the screen for moving money out it is the most common thing to want.

Tapping the balance line should fill the amount field with the full available sum and move on to the password. If the card data has not loaded yet, or there is nothing to withdraw, the user should get a short message instead. Deposit and card-list modes stay as they are.

In withdraw mode onCreate makes balanceText visible next to the rule link and sets the header to "取钱". Once the card list arrives, showBankInfo fills balanceText with "可取金额" + bankInfo.getBankLimit() + "元" and puts the focus on valueInput. Nothing else uses that figure. The user has to read it and retype it, and submitWithdraw only checks that the amount and the password are not empty. So withdrawing everything, the obvious case on this screen, is also the one most open to typing mistakes.

I want balanceText to work as a "withdraw all" control in withdraw mode, and only there. The view already exists, already shows the number, and is visible only when optionType is OPTION_DRAW. Making it clickable needs no new layout and no new view id. I also considered a button beside the amount field, but that means changing the layout resource, and the balance line is where the user's eye already is.

The wiring goes where the other listeners are set. onCreate sets balanceText visible in the OPTION_DRAW case of its switch, so the setOnClickListener(this) call goes in that same case. Deposit and card-list modes never register the listener, and since the view is also not visible there, those modes cannot reach the new click path. onClick gets a new case for R.id.recharge_balance that calls a private helper, following how the confirm and eye-icon cases pass their work to submitRecharge, submitWithdraw and applyPasswordVisibility. The helper still returns early unless optionType is OPTION_DRAW. That costs nothing and keeps it correct if someone registers the listener elsewhere later.

The real edge case is timing. onCreate shows balanceText right away in withdraw mode, but bankInfo stays null until the card-list result arrives and showBankInfo runs. Until then the line shows whatever the layout holds, and a tap must not dereference bankInfo. So the helper checks for null first and shows a toast saying the card information is still loading, using showToast the way submitRecharge and submitWithdraw already do. I treat this as part of the feature rather than as a general null guard: the new tap target is reachable during exactly that window.

Next is the value itself. I don't want to assume a type for getBankLimit(). The code only concatenates it into a string today, so I take String.valueOf of it and trim it. That works for a String, a boxed number or a primitive, and a null String comes out as "null". I then try Double.parseDouble on that text only to decide whether there is anything to withdraw. Text that does not parse, a value that is not greater than zero (this test also rejects NaN), or an infinite value gets a "暂无可取金额" toast and leaves the field as it was.

When the value is usable, I put the trimmed text into valueInput exactly as it came from bankInfo, not the parsed double. Reformatting would turn "1500" into "1500.0" and could disagree with the figure shown on the balance line. The request layer already takes the amount as typed, so matching what the balance line displays is the safest choice. After setText I move the cursor to the end of the field, as applyPasswordVisibility does for the password field. Then I move focus to pwdInput, because in withdraw mode the password is the only thing left before the confirm button.

valueInput carries a RechargeAmountWatcher, so setText passes through it like typed input. If the watcher rewrites the text, the cursor is placed using the resulting length, not the length of the string I set, so it cannot go past the end. Whether the watcher accepts every format the server uses for the limit still has to be checked. Values like "1500.00" are probably fine.

The user also needs to know the line can be tapped. In showBankInfo I keep the existing text for every mode and then, only when optionType is OPTION_DRAW, append "，全部取出". The balance text in other modes is set but never shown, and withdraw mode is the only mode where the hint is true, so limiting it there is correct. The comment above that line says the balance is filled in every mode but shown only for withdraw. I extend it to say the tap hint is added only there as well.

Two worked examples. With a limit of "1500.00", the line today reads "可取金额1500.00元", tapping it does nothing, and the user types 1500.00 by hand. Afterwards the line reads "可取金额1500.00元，全部取出", and a tap puts "1500.00" in the amount field with the cursor at position 7 and focus in the password field. A following confirm goes through submitWithdraw exactly as it does now. With a limit of "0", today the tap does nothing. Afterwards the tap shows "暂无可取金额" and the amount field stays empty, so submitWithdraw would still stop at its own empty-amount toast.

Nothing else about submission changes. submitWithdraw keeps its order of checks and its messages, submitWithdraw still passes checked as false, and deposit mode neither shows nor registers the balance line. The intent extras callers pass, OPTIONTYPE and IS_LIANLIAN, mean what they meant before, so callers opening this activity with setClass see no difference except in withdraw mode.

I also update the class comment at the top, which lists what the confirm button leads to. It gets one sentence saying that in withdraw mode the balance line fills the amount. I don't touch the bankInfo field comment: it says showBankInfo and submitRecharge dereference it, and that stays true because the new helper checks for null before using it.

A test should cover four things. In withdraw mode, a tap before any card result shows the loading toast and leaves valueInput empty. A tap after a result with limit "1500.00" gives valueInput the text "1500.00" and gives pwdInput the focus. A limit of "0" or non-numeric text gives the "暂无可取金额" toast and no change to the field. In deposit mode balanceText has no click listener and its text has no tap hint.

@@ -4,7 +4,8 @@
  * card-list request and shows a progress dialog. Once bankInfo is set, showBankInfo fills the card
  * views and shows the input, button and password row that suit the mode. The confirm button leads
  * to submitRecharge or submitWithdraw, which read the amount field and start a request, first
- * interrupting a running one of the same kind. Requests, the amount watcher and the dialog
+ * interrupting a running one of the same kind. In withdraw mode, tapping the balance line fills
+ * the amount field with the whole available sum. Requests, the amount watcher and the dialog
  * listeners are all given this activity and share resultHandler, bankInfo and progressDialog.
  */
 package com.telnolix.openaccount;
@@ -140,6 +141,8 @@
 			headerRightLink.setVisibility(View.VISIBLE);
 			ruleView.setVisibility(View.VISIBLE);
 			balanceText.setVisibility(View.VISIBLE);
+			// Only withdraw mode shows the balance, so only here does tapping it fill the amount.
+			balanceText.setOnClickListener(this);
 			headerRightLink.setText("取钱明细");
 			break;
 		default:
@@ -192,8 +195,12 @@
 		// as **** **** **** 1234.
 		bankNumText.setText("**** **** **** "+bankInfo.getCardNo());
 		bankLogo.setImageResource(AppUtils.getBankLogoRes(bankInfo.getBankName()));
-		// Filled in every mode, but onCreate makes the balance visible only for withdraw.
+		// Filled in every mode, but onCreate makes the balance visible only for withdraw, and only
+		// there does tapping it fill the amount, so only there it carries the tap hint.
 		balanceText.setText("可取金额"+bankInfo.getBankLimit()+"元");
+		if (optionType == OPTION_DRAW) {
+			balanceText.append("，全部取出");
+		}
 		valueInput.requestFocus();
 	}
 	
@@ -220,6 +227,9 @@
 			pwdVisible = !pwdVisible;
 			applyPasswordVisibility();
 			break;
+		case R.id.recharge_balance:
+			fillWithdrawAll();
+			break;
 		case R.id.recharge_rule:
 			intent.setClass(this, WebActivity.class);
 			intent.putExtra("WEBPAGE_TITLE", "提款规则");
@@ -308,6 +318,41 @@
 	}
 	
 	/**
+	 * Withdraw mode only: copies the available amount shown on the balance line into the amount
+	 * field, so the whole sum can be taken out without typing it. The text is used as bankInfo
+	 * gives it, so the field matches what the balance line shows; it is parsed only to decide
+	 * whether there is anything to take out.
+	 */
+	private void fillWithdrawAll() {
+		if (optionType != OPTION_DRAW) {
+			return;
+		}
+		// The balance line is visible before the card list arrives, so bankInfo may still be null.
+		if (bankInfo == null) {
+			showToast("银行卡信息加载中，请稍候");
+			return;
+		}
+		String limit = String.valueOf(bankInfo.getBankLimit()).trim();
+		double limitValue;
+		try {
+			limitValue = Double.parseDouble(limit);
+		} catch (NumberFormatException e) {
+			showToast("暂无可取金额");
+			return;
+		}
+		// Written as !(x > 0) so that NaN is refused as well as zero and negative values.
+		if (!(limitValue > 0) || Double.isInfinite(limitValue)) {
+			showToast("暂无可取金额");
+			return;
+		}
+		valueInput.setText(limit);
+		// The amount watcher may rewrite the text, so the cursor follows the resulting length.
+		valueInput.setSelection(valueInput.getText().length());
+		// The amount is settled, so the password is the only field left before confirming.
+		pwdInput.requestFocus();
+	}
+	
+	/**
 	 * Package-private, so code outside this class can start a withdrawal again. checked is sent as
 	 * "1" when true and "0" when false; submitWithdraw always passes false.
 	 */
